Once a transaction's photo has been removed on the remove screen, the form comes back with no photo. The only way to get a photo back is to pick one again through the edit screen. That happens even though the form still carries the flags naming the saved or edited photo, and that file is still on disk. Users who remove a photo by mistake should be able to undo the removal from the form itself, with a long press on the photo button. An ordinary press should keep opening the edit screen as it does today.

The form decides what to show from three extras. When "Remove Photo" is 1 nothing is shown. Otherwise the edited photo in imageDir is shown when photoBitmap is 1, or the saved DCIM photo when photoOri is 1. A removal leaves photoOri and photoBitmap untouched, because they are read from the intent independently of "Remove Photo". toPhotoScreen also copies all three flags back out. So after a removal the form still knows exactly which photo it would have shown. The only thing hiding it is the "Remove Photo" value on the intent. The photo button's click puts "Remove Photo" 0 only on the intent it sends to the edit screen. It never lifts the removal on the form itself.

The undo can live on the photo button as a long press, so no new view is needed. If the press has nothing to undo, onLongClick returns false. Android then treats the press as an ordinary click, so the edit screen opens exactly as it does today. The long press only takes over when "Remove Photo" is 1 and the flags still name a photo.

The form could relaunch itself with "Remove Photo" 0, which is how the photo screens hand state back. But that would stack another copy of the form and reread everything from extras, only to show one picture. Undoing in place is smaller. The catch is that toPhotoScreen copies "Remove Photo" from getIntent(), so the undo must be written into the intent too. Otherwise the next trip to the remove screen would still carry the removal. setIntent(getIntent().putExtra("Remove Photo", 0)) does that, and the ivPhoto listener and the photo button then see 0.

To show the photo from two places, I split the present block into two private methods. flaggedPhoto(savedPhoto) picks the file from photoBitmap and photoOri while leaving "Remove Photo" aside. It returns the single per-book edited path when photoBitmap is 1, else savedPhoto when photoOri is 1, else null. showPhoto(photo) decodes the photo at a third of the screen width into ivPhoto and sets the tap that opens the remove screen with photoOriShown. onCreate keeps its behaviour: when "Remove Photo" is not 1 and flaggedPhoto gives a file, it calls showPhoto. savedPhoto becomes a final local so the anonymous listener can capture it. That matches how photoOriShown is already declared final for its listener.

Take book "Debt", debt 5 and transaction 7, arriving with "Remove Photo" 1, "Photo Ori" 1 and "Photo Bitmap" 0. Today ivPhoto stays empty, and a long press on the photo button does nothing beyond the usual click to the edit screen. With the new lines, the long press shows DCIM/Buku Catatan Hutang Piutang/Debt Transaction Photo 5 7.jpg and sets "Remove Photo" to 0 on the intent. A later tap on the photo then opens the remove screen with "Photo Ori" 1 and "Remove Photo" 0.

Now take the same ids with "Remove Photo" 1, an explicit "Photo Ori" 0 and "Photo Bitmap" 0. flaggedPhoto returns null and onLongClick returns false, so the press behaves as a plain click. This is right because a photo screen sent 0 on purpose, and the explicit extra must keep winning over the file check. The same happens when "Remove Photo" is not 1: nothing is hidden, so the long press stays out of the way. When photoBitmap is 1, the undo brings back the edited photo rather than the DCIM one, just as onCreate would have shown it.

The ivPhoto click listener is only ever set inside showPhoto, so a removed form still has no tap on the empty image. After an undo the image becomes tappable. The class comment gains a sentence about the long press. The comment in toPhotoScreen about a removal surviving unless the caller overrides it stays true, because the undo changes the source it copies from. Subclasses such as LendTransaction get the feature through the shared onCreate without changes.

A test should open the form with "Remove Photo" 1 and "Photo Ori" 1 while the DCIM file exists, and call performLongClick on btPhoto_DT. It should then assert that ivPhoto has a drawable and that tapping it starts the remove screen with "Remove Photo" 0. A second case with "Photo Ori" 0 should assert that the long press is not consumed and that ivPhoto stays empty.

@@ -22,7 +22,8 @@
  * The form of a debt's transaction, which the photo screens return to. It shows the photo that
  * the extras name: none when "Remove Photo" is 1, else the edited photo in imageDir when
  * "Photo Bitmap" is 1, else the saved photo in DCIM when "Photo Ori" is 1. "Photo Ori" is 1 by
- * itself when the saved photo exists.
+ * itself when the saved photo exists. A long press on the photo button lifts a removal while the
+ * other two flags still name a photo.
  */
 public class DebtTransaction extends Activity {
     /**
@@ -60,7 +61,7 @@
         transaction_id = getIntent().getIntExtra("Transaction ID", 0);
         // For book "Debt", debt 5 and transaction 7, the file is DCIM/Buku Catatan Hutang
         // Piutang/Debt Transaction Photo 5 7.jpg.
-        File savedPhoto = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+        final File savedPhoto = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Buku Catatan Hutang Piutang"), book + " Transaction Photo " + debt_id + " " + transaction_id + ".jpg");
         // An explicit "Photo Ori" extra wins over the file check. A photo screen can therefore
         // send 0 even while the saved file exists.
@@ -84,30 +85,27 @@
             }
         });
 
-        File photo = null;
+        // A long press lifts a removal and shows again the photo that the flags still name. When
+        // there is nothing to lift or to show, the press is left to the click above.
+        findViewById(R.id.btPhoto_DT).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File photo = flaggedPhoto(savedPhoto);
+                if (getIntent().getIntExtra("Remove Photo", 0) != 1 || photo == null) {
+                    return false;
+                }
+                // toPhotoScreen copies "Remove Photo" from the intent, so the undo is written there.
+                setIntent(getIntent().putExtra("Remove Photo", 0));
+                showPhoto(photo);
+                return true;
+            }
+        });
+
         if (getIntent().getIntExtra("Remove Photo", 0) != 1) {
-            if (photoBitmap == 1) {
-                // The name holds the book but no ids, so each book has a single edited-photo path
-                // in the app's private imageDir.
-                photo = new File(getDir("imageDir", Context.MODE_PRIVATE), book + " Edit Transaction Photo .jpg");
-            } else if (photoOri == 1) {
-                photo = savedPhoto;
+            File photo = flaggedPhoto(savedPhoto);
+            if (photo != null) {
+                showPhoto(photo);
             }
-        }
-        if (photo != null) {
-            ImageView ivPhoto = findViewById(R.id.ivPhoto_DT);
-            // A third of the screen width is passed to decodeSampledBitmapFromPathName as the
-            // target size.
-            ivPhoto.setImageBitmap(EditTransactionPhoto.decodeSampledBitmapFromPathName(photo.getPath(),
-                    getResources().getDisplayMetrics().widthPixels / 3));
-            // the remove screen shows the edited photo while "Photo Ori" is 0
-            final int photoOriShown = photoBitmap == 1 ? 0 : photoOri;
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(toPhotoScreen(removePhotoClass).putExtra("Photo Ori", photoOriShown));
-                }
-            });
         }
     }
 
@@ -116,6 +114,35 @@
         // Back does not finish this form. It launches the detail page again and gives it the debt
         // id as "id".
         startActivity(MainActivity.passOn(this, new Intent(this, detailClass).putExtra("id", debt_id)));
+    }
+
+    /**
+     * The photo that "Photo Bitmap" and "Photo Ori" name, leaving "Remove Photo" aside, or null
+     * when they name none.
+     */
+    private File flaggedPhoto(File savedPhoto) {
+        if (photoBitmap == 1) {
+            // The name holds the book but no ids, so each book has a single edited-photo path
+            // in the app's private imageDir.
+            return new File(getDir("imageDir", Context.MODE_PRIVATE), book + " Edit Transaction Photo .jpg");
+        }
+        return photoOri == 1 ? savedPhoto : null;
+    }
+
+    private void showPhoto(File photo) {
+        ImageView ivPhoto = findViewById(R.id.ivPhoto_DT);
+        // A third of the screen width is passed to decodeSampledBitmapFromPathName as the
+        // target size.
+        ivPhoto.setImageBitmap(EditTransactionPhoto.decodeSampledBitmapFromPathName(photo.getPath(),
+                getResources().getDisplayMetrics().widthPixels / 3));
+        // the remove screen shows the edited photo while "Photo Ori" is 0
+        final int photoOriShown = photoBitmap == 1 ? 0 : photoOri;
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(toPhotoScreen(removePhotoClass).putExtra("Photo Ori", photoOriShown));
+            }
+        });
     }
 
     /**
